The four filters on the project-progress screen forget what the user picked. Each time the page becomes visible again, every spinner is refetched and starts over on its first entry, so a user who set project nature, department, location and voltage, moved to another tab and came back is silently querying "全部" everywhere. The same happens when the activity is recreated, for example after rotation. The chosen entries should survive both cases. If a refreshed list no longer contains the old choice, the spinner should fall back to its first entry. The query should always send what the spinners show.

Today every return to this page runs setUserVisibleHint with isVisibleToUser true, which fires proXingzhiReq, proExecuteReq, proPlanCityReq and proVoltageReq. Each callback clears its pair of lists, rebuilds them from the response, creates a new FilterSpinnerAdapter and hands it to the spinner with setAdapter. Nothing afterwards says which entry should be selected. A spinner that gets a new adapter starts at position 0, and the selection listeners in initData then copy position 0 into popName/value_pop and the other fields. The user's earlier choice is gone, and onClick forwards "0" with "全部", or with the first server name for the location and voltage spinners (or, for the department spinner in the size==1 case, the first server entry), to PlanOverviewActivity.

The value fields themselves are the right memory for the choice. The listeners already write them and onClick already reads them. Within a callback, the listener probably has not run yet for the new adapter, because the spinner reports its selection on its next layout and not inside setAdapter. So when the callback runs, value_pop, value_execute, value_addr and value_volt still hold what the user picked before the refetch. After setAdapter I can look that value up in the freshly built value list and call setSelection with its index. The listener then fires for that position and writes both name and value, just as it would for a tap.

I match by value rather than by the old position because the lists are rebuilt from the server every time. If an entry is inserted or dropped, the old position points at a different item, while the showvalue still identifies the same one. Matching by display name would also work, but the names are what the server may relabel, and the value is what PlanOverviewActivity actually filters on.

The lookup must use a list that lines up with the adapter's positions, and for all four spinners that is the value list. In proXingzhiReq, popuShowValue gets "0" in front of the server values, and the adapter's resultShowlist gets the 全部 bean in front. For the department spinner, both branches keep executeShowValue and the adapter list in the same order: either both without a leading 全部 when size is 1, or both with it. For location and voltage, cityShowValue and voltageShowvalue start with "0", and resultShowlist gets 全部 at index 0 before it reaches the adapter. Every index found in those lists is therefore a valid adapter position. The names lists of the last two spinners are built differently and go through setNamesWithAllOption, so I deliberately do not search them.

One small lookup method serves all four spinners. It returns 0 when the previous value is null, which is the case before the user or a saved state has set anything. It also returns 0 when indexOf reports -1 because the new response no longer contains the value. Falling back to 0 keeps today's behaviour for those cases exactly, so a first visit looks the same as now. When the same value appears twice, indexOf picks the first occurrence, which is as good a guess as any.

The department callback needs the restore only once, after its if/else, since both branches end with setAdapter on proExecuteSpin and leave executeShowValue in adapter order. The other three each get a setSelection line straight after their setAdapter. The early returns for a null parse and for statusCode 20305 come before all of this, so those paths still leave the old adapter, lists and fields untouched.

The second half of the need is recreation. The eight selection fields are plain instance fields, so a recreated fragment starts with all of them null and the first fetch lands on position 0. I keep them in onSaveInstanceState under eight private keys and read them back in onCreate when a saved bundle is present. onCreate runs before any response can arrive, because the requests are asynchronous. The restored values are therefore in place when the callbacks look them up, and the same lookup puts each spinner back on its entry. Until the lists arrive, onClick sends the restored names and values rather than nulls, which matches what the user last saw.

I considered reading the choice back from spinner.getSelectedItemPosition() on the old adapter before clearing the lists. That would fix the tab-switch case, but it can do nothing after recreation, because the spinners have no adapter then. It also needs an extra capture step in every callback. The fields already cover both situations, so they stay the single source.

I also considered restoring through initData's bundle. That method belongs to BaseFragment's contract, and its argument is probably not the saved instance state, which still has to be checked. Overriding onCreate and onSaveInstanceState with calls to super is the standard fragment way and does not depend on how BaseFragment uses that parameter.

The comment on the selection fields currently says each stays null until its listener has run. With the saved state, that is no longer the whole truth, so it has to say they may also come back from onCreate, and that the callbacks read them to restore the spinner. The setUserVisibleHint comment says adapters are replaced on every return. That remains true, but it should now say the earlier choice is reselected, or position 0 when that choice is gone.

For an example, say the project-nature response has three items with values "01", "02" and "03". popuShowValue becomes "0", "01", "02", "03", and the user picks the second server item at position 2, so value_pop is "02". They switch tabs and come back. Today the new adapter starts at 0, the listener sets popName to "全部" and value_pop to "0", and the query sends "0". With the lookup, "02" is found at index 2, setSelection(2) runs, and the listener writes the same item's name and "02" again. If the next response only contains "01" and "03", indexOf gives -1, the spinner goes to 0, and the query sends "0", the same as today.

For the location spinner, suppose the user chose the entry whose value is "12" at adapter position 3 and then rotates the device. Today the recreated fragment has value_addr null and ends on position 0. Now "12" comes back from the bundle in onCreate, and after proPlanCityReq rebuilds cityShowValue with its leading "0", the spinner returns to whatever index "12" now has. The listener then reads both city lists at that index, exactly as it does when the user taps that row.

Nothing about the requests changes. The apparid values, the token, the URL and the JSON body are the same, so the server sees nothing new. The extras that onClick puts into the Intent keep their keys. The public request methods keep their names and signatures, and the construction from OverviewFragment and the view binding still compile as they are.

A test should pin down four things. First, after a refetch with the same list, each spinner keeps its selected position and value. Second, when the chosen value disappears, the spinner lands on position 0. Third, the department spinner restores correctly in both the size==1 and the 全部 layouts. Fourth, after saving and recreating the fragment, onClick sends the saved extras before any response arrives, and the spinners show the saved entries once the responses arrive.

@@ -79,8 +79,23 @@
     private String showValue;//放置spin所传回showvalue
 
     /**
+     * Keys under which onSaveInstanceState keeps the eight selections, so they outlive the
+     * fragment being destroyed and recreated with its activity.
+     */
+    private static final String STATE_VALUE_POP = "state_value_pop";
+    private static final String STATE_POP_NAME = "state_pop_name";
+    private static final String STATE_VALUE_EXECUTE = "state_value_execute";
+    private static final String STATE_EXE_NAME = "state_exe_name";
+    private static final String STATE_VALUE_ADDR = "state_value_addr";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_VALUE_VOLT = "state_value_volt";
+    private static final String STATE_VOL_NAME = "state_vol_name";
+
+    /**
      * Selected value and name for each spinner. The selection listeners write them and onClick
-     * reads them; each stays null until its listener has run.
+     * reads them; each stays null until its listener has run or onCreate has read it back from a
+     * saved state. The request callbacks also read the values to put each spinner back on the
+     * entry chosen before a refetch.
      */
     private String value_pop;
     public String popName;
@@ -113,6 +128,39 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_pro_projress;
+    }
+
+    /**
+     * Reads back the selections kept by onSaveInstanceState. The spinners are still empty at this
+     * point; the request callbacks move each one to its restored value once its list arrives, and
+     * until then onClick sends the restored names and values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            value_pop = savedInstanceState.getString(STATE_VALUE_POP);
+            popName = savedInstanceState.getString(STATE_POP_NAME);
+            value_execute = savedInstanceState.getString(STATE_VALUE_EXECUTE);
+            exeName = savedInstanceState.getString(STATE_EXE_NAME);
+            value_addr = savedInstanceState.getString(STATE_VALUE_ADDR);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            value_volt = savedInstanceState.getString(STATE_VALUE_VOLT);
+            volName = savedInstanceState.getString(STATE_VOL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_POP, value_pop);
+        outState.putString(STATE_POP_NAME, popName);
+        outState.putString(STATE_VALUE_EXECUTE, value_execute);
+        outState.putString(STATE_EXE_NAME, exeName);
+        outState.putString(STATE_VALUE_ADDR, value_addr);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_VALUE_VOLT, value_volt);
+        outState.putString(STATE_VOL_NAME, volName);
     }
 
     /**
@@ -215,8 +263,9 @@
 
     /**
      * Runs the four requests each time the fragment becomes visible, so the spinners are refetched
-     * and their adapters replaced on every return to this page. Nothing is done when the fragment
-     * is hidden.
+     * and their adapters replaced on every return to this page. Each callback then selects the
+     * entry whose value was chosen before, or position 0 when that value is gone. Nothing is done
+     * when the fragment is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -280,6 +329,9 @@
                         sqSpinnerBean.resultShowlist.add(0, bean);
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                         proXingzhiSpin.setAdapter(spinnerAdapter);
+                        // Puts the spinner back on the previously chosen value instead of the
+                        // 全部 entry that the new adapter starts from.
+                        proXingzhiSpin.setSelection(findPositionOfValue(popuShowValue, value_pop));
 
                         // Logs the full raw response at error level.
                         Log.e("<<<<<<<<<<<<<<<<<<","项目性质: "+response);
@@ -345,6 +397,9 @@
                             proExecuteSpin.setAdapter(spinnerAdapter);
 
                         }
+                        // Both branches leave executeShowValue in adapter order, so the earlier
+                        // choice is found the same way whether or not 全部 was added.
+                        proExecuteSpin.setSelection(findPositionOfValue(executeShowValue, value_execute));
                     }
 
                     @Override
@@ -395,6 +450,8 @@
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                         spinnerAdapter.setNamesWithAllOption(cityShowname);
                         proPlanCitySpi.setAdapter(spinnerAdapter);
+                        // cityShowValue follows the adapter's order, leading "0" included.
+                        proPlanCitySpi.setSelection(findPositionOfValue(cityShowValue, value_addr));
 
                         Log.e("<<<<<<<<<<<<<<<<<<","所在地区: "+response);
                     }
@@ -445,6 +502,7 @@
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                         spinnerAdapter.setNamesWithAllOption(voltageShowname);
                         proVoltageSpin.setAdapter(spinnerAdapter);
+                        proVoltageSpin.setSelection(findPositionOfValue(voltageShowvalue, value_volt));
 
                         Log.e("<<<<<<<<<<<<<<<<<<","电压等级: "+response);
                     }
@@ -455,5 +513,18 @@
                 });
     }
 
+    /**
+     * Returns the position of previousValue in values, which must be in the same order as the
+     * spinner's adapter, so a refetched spinner can go back to the entry chosen before. A null
+     * value, or one the new response no longer contains, gives position 0.
+     */
+    private int findPositionOfValue(List<String> values, String previousValue) {
+        if (previousValue == null) {
+            return 0;
+        }
+        int position = values.indexOf(previousValue);
+        return position < 0 ? 0 : position;
+    }
+
 
 }
